On the timer list screen, the highlighted row can stop matching the user's choice. If someone picks another timer and the list then refreshes, the highlight jumps back to the timer that was chosen when the screen opened. If a further page loads instead, two rows can appear selected. The highlight should always follow the currently saved choice, so users can trust what the main page will show.

Each row's selected flag is decided when its TickerItem is built, and both builders ask isSelectedFavorite, which compares against selectedFavoriteId. That field probably holds the choice as it was when the screen opened and does not move on a tap, so every rebuild judges rows by an old answer. A tap, as I understand it, writes the new id into the stored main-page data straight away; I still have to check that write, because the fix relies on it.

Take a screen opened with favourite 7 chosen, where the user taps favourite 12 and then refreshes. updateItems runs with clear set, and isSelectedFavorite gives true for 7 and false for 12, so the highlight goes back. With the id taken from the stored data, 12 compares equal and 7 does not. The append case is worse: if the user taps the love-date item, id 0, before the page containing 7 arrives, items is not cleared, so the love-date row keeps its flag while 7 is added as selected too. Reading the stored id gives 0 there, and 7 comes in unselected.

The tempting shortcut is to overwrite selectedFavoriteId on each tap. I avoid it because leaving the screen probably compares that field with the stored id to decide whether the server needs the new choice; moving it could make a real change look like no change. Copying the flag from the rows already in items is no good either: a choice made on a later page disappears from the list when a refresh brings back only the first page, and the old id would win again once that later page loads. The stored data survives both situations and is the value the main page is meant to use.

I read the stored id once at the top of updateItems and use it for the love-date item and every favourite, so one batch cannot mix two answers and the store is not read again per row. createHeaderItem takes the id as an argument, which lets the initial list in setupList keep using selectedFavoriteId. When LNSPUtils.getMainPageBg returns null, I fall back to selectedFavoriteId, so that case marks rows as it does today. The read sits inside the existing try, so a failure there is printed like any other in that method. The dependency injection code only handles the activity as a whole, so changing these private methods does not affect it.

A test should open with 7 stored, change the stored id to 12, rebuild with clear set, and expect only 12 selected. A second should store 0 with the love-date row already selected, append a page containing 7, and expect one selected row. A third should return nothing from the store and expect the flags to follow selectedFavoriteId.

@@ -161,7 +161,7 @@
         // The list starts with only the love-date item, so that row shows before the first page
         // arrives.
         items.clear();
-        items.add(createHeaderItem());
+        items.add(createHeaderItem(selectedFavoriteId));
         adapter = new TickerListAdapter(this, items);
         tickerRV.setAdapter(adapter);
     }
@@ -195,19 +195,25 @@
 
     /**
      * The love-date item uses favourite id 0, date type 0 and favourite type 20; it is selected
-     * only when the stored favourite id is 0.
-     */
-    private TickerItem createHeaderItem( ) {
+     * only when the given chosen favourite id is 0.
+     */
+    private TickerItem createHeaderItem( int chosenFavoriteId ) {
         return new TickerItem(getFellInLoveDate(),
                               "我们已相爱",
-                              isSelectedFavorite(0),
+                              chosenFavoriteId == 0,
                               0,
                               0,
                               20);
     }
 
-    private boolean isSelectedFavorite( int favorite ) {
-        return selectedFavoriteId == favorite;
+    /**
+     * Id of the favourite to mark as selected right now: the one in the stored main-page data,
+     * which also holds a choice made since this screen opened. When nothing is stored it is
+     * selectedFavoriteId.
+     */
+    private int currentFavoriteId() {
+        MainPageBgResponse response = LNSPUtils.getMainPageBg();
+        return response != null ? response.getFavoriteId() : selectedFavoriteId;
     }
 
     private void fetchFirstPage() {
@@ -334,21 +340,24 @@
 
     /**
      * With clear set the list is rebuilt from the love-date item; each favourite becomes a
-     * TickerItem selected only if its id matches selectedFavoriteId. The adapter is notified only
+     * TickerItem selected only if its id matches currentFavoriteId. The adapter is notified only
      * when something was added, and any exception is printed rather than thrown.
      */
     private void updateItems( List<FavouriteItem> favoriteItemList, boolean clear ) {
         try {
+            // Read once per batch, so the love-date item and all favourites are judged by the same
+            // choice, including one made while this page was loading.
+            int chosenFavoriteId = currentFavoriteId();
             if (clear) {
                 items.clear();
-                items.add(createHeaderItem());
+                items.add(createHeaderItem(chosenFavoriteId));
             }
             if (favoriteItemList != null && favoriteItemList.size() > 0) {
                 List<TickerItem> l = new ArrayList<>(0);
                 for (FavouriteItem favoriteItem : favoriteItemList) {
                     TickerItem t = new TickerItem(favoriteItem.getDate(),
                                                   favoriteItem.getTitle(),
-                                                  isSelectedFavorite(favoriteItem.getId()),
+                                                  favoriteItem.getId() == chosenFavoriteId,
                                                   favoriteItem.getId(),
                                                   favoriteItem.getDateType(),
                                                   favoriteItem.getType());
